Toggling the chat mute always needs the on or off word, so a moderator has to remember the current state, and a bare /chat only prints usage. Running /chat with no argument should flip the mute state and announce it as if the matching word had been given.

Right now any argument count other than one sends the usage line built from Utils.Chats1 and Utils.Chats2. Only a single argument is compared case-insensitively against those configured words. The unmute branch runs when chatMuted is true and the mute branch when it is false. So the moderator must know which state is in force before typing anything. Typing the wrong word only earns the Chatm7 or Chatm8 reply and the command has to be run again.

The least invasive way to add a toggle is to work out which word applies before the existing comparisons run, then let those comparisons decide as they do today. With no argument the chosen word is Chats1 when chat is muted and Chats2 when it is not. With one argument it is args[0]. The two equalsIgnoreCase checks then test that chosen string instead of args[0]. The broadcast, the private confirmation and the flag change stay on one path, so the toggle produces exactly the messages an explicit word would. I prefer this to a separate zero-argument branch that flips chatMuted itself, because that branch would have to duplicate both message blocks and could drift from them.

Usage is now shown only when there is more than one argument. I keep its text unchanged so the configured wording and its output stay as they are. The comment above it and the file header both say exactly one argument is expected, so both need correcting. One edge case: if the two configured words are equal and chat is not muted, the toggle picks Chats2. That word also matches Chats1, which is tested first, so the sender gets Chatm7. This matches the existing note that muting cannot be reached in that setup. The permission check and the silent handling of non-player senders are untouched.

For example, with chat unmuted, /chat today sends the usage line and leaves chatMuted false. With the toggle it broadcasts Chatm4, sends Chatm5 to the sender and sets chatMuted to true, just like /chat off with chat.chatoff set to off. A second bare /chat then broadcasts Chatm3 and unmutes. A test should cover both directions of the toggle, confirm that /chat on off still gives usage, and confirm that explicit words behave as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles the global chat mute kept in Utils.chatMuted, which PlayerChatListener checks on every
- * chat message. A player with the toggle permission passes exactly one argument, matched
- * case-insensitively against the configured on and off words. A state change broadcasts a message
+ * chat message. A player with the toggle permission passes one argument, matched
+ * case-insensitively against the configured on and off words, or none to flip the current state,
+ * which behaves as if the word for the opposite state had been given. A state change broadcasts a message
  * to all online players, sends a private confirmation to the sender and then flips the flag.
  * Asking for the state already in force only reports it.
  */
@@ -23,14 +24,22 @@
         if(commandSender instanceof Player){
             Player p = (Player) commandSender;
             if(p.hasPermission(Utils.Chatp1)){
-                // Zero or several arguments show usage built from the configured words; with
+                // Several arguments show usage built from the configured words; with
                 // chat.chaton set to on and chat.chatoff set to off it reads /chat <on/off>.
-                if(args.length != 1){
+                if(args.length > 1){
                     p.sendMessage(Utils.Prefix + "Use§8: §e/chat §8<§a" + Utils.Chats1 + "§8/§c" + Utils.Chats2 + "§8>");
                 }else{
+                    // Without an argument the command toggles: it acts as if the word for the
+                    // opposite of the current state had been typed.
+                    String choice;
+                    if(args.length == 0){
+                        choice = Utils.chatMuted ? Utils.Chats1 : Utils.Chats2;
+                    }else{
+                        choice = args[0];
+                    }
                     // The on word is tested first, so if both configured words are equal this
                     // branch always wins and muting cannot be reached.
-                    if(args[0].equalsIgnoreCase(Utils.Chats1)){
+                    if(choice.equalsIgnoreCase(Utils.Chats1)){
                         if(Utils.chatMuted){
                             for(Player all : Bukkit.getOnlinePlayers()){
                                 // %player% is replaced by the sender's name in every message of
@@ -43,7 +52,7 @@
                         }else{
                             p.sendMessage(Utils.Prefix + Utils.Chatm7);
                         }
-                    }else if (args[0].equalsIgnoreCase(Utils.Chats2)){
+                    }else if (choice.equalsIgnoreCase(Utils.Chats2)){
                         if(!Utils.chatMuted){
                             for(Player all : Bukkit.getOnlinePlayers()){
                                 all.sendMessage(Utils.Prefix + Utils.Chatm4.replace("%player%", p.getName()));
